Entry points on a place-by-id result are only available as the raw internal array. It can be null, and writes into it change the result itself. Map codes, by contrast, come back as a read-only list that is never null. Callers want the same safe, read-only list view of the entry points, so that both collections can be handled the same way.

Today `getEntryPoints` returns the `entryPoints` field itself. A caller gets either null, when the response carried no entry points, or the live array, where any write changes this result. `getMapCodes` already solves both problems for its own array. A null `mapCodes` gives the shared `EmptyImmutableList.INSTANCE` through a raw-type double cast. Otherwise it builds a fresh list with `ImmutableList.copyOf(mapCodes)`. The gap is that the entry points have no such view. A caller who wants to iterate them must write the null check and copy by hand.

I am not changing what `getEntryPoints` returns. Its array return type is public, and existing code may rely on getting the array, null included. Instead I am adding a parallel accessor that returns `ImmutableList<EntryPoint>`. The existing getter stays as it is, and its comment points to the new accessor for callers who want a safe view. Copying the `getMapCodes` body a second time would leave the null handling and the unchecked cast in two places. So I am moving that logic into one private static generic helper, `toImmutableList(T[] array)`, and calling it from both getters. The helper carries the same null check, the same cast through the raw `ImmutableList` and the same per-call `copyOf`. The `@SuppressWarnings` annotation covers the unchecked and rawtypes warnings, so the old comment saying it "compiles with an unchecked warning" would no longer be true and needs rewording. The unused `emptyIterator` local in `getMapCodes` has no role in the shared helper, and I am not carrying it over.

`getMapCodes` must behave exactly as before. A null array still gives `EmptyImmutableList.INSTANCE`. A non-null array still gives a new list from `copyOf` on every call. The only difference is that the work now happens in the helper. Serialization is unaffected, since no fields change, and `toString` still prints the raw arrays. On the caller side, `PlaceByIdResponse` only holds and returns a `List<PlaceByIdResult>`, so nothing there needs to change.

Edge cases follow from the helper. With a null `entryPoints`, `getEntryPoints()` still returns null, while the new list accessor returns the empty list with size 0 and nothing to iterate. With an array of two entry points, the new accessor returns a list of those same two objects in the same order. Assigning into `entryPoints[0]` after the call does not change that list, because it was copied. The elements themselves are shared and not cloned, just as in `getMapCodes` today. An empty array gives whatever `copyOf` builds for zero elements, which is probably an empty list as well.

A test should check four things. A result with a null `entryPoints` gives an empty, non-null list from the new accessor and null from the array getter. A result with two entry points gives a list of size 2 holding the same instances in the same order. Replacing an array slot after the call leaves that list unchanged. Finally, `getMapCodes` still returns `EmptyImmutableList.INSTANCE` for a null `mapCodes`, which pins down that its behaviour survives the move into the helper.

@@ -86,8 +86,17 @@
      * @return Native array consisting of {@link EntryPoint}.
      */
     public EntryPoint[] getEntryPoints() {
-        // Returns the array itself, so writes into it change this result.
+        // Returns the array itself, so writes into it change this result. Use
+        // getEntryPointsList() for a read-only view that is never null.
         return entryPoints;
+    }
+
+    /**
+     * Get list of Entry points.
+     * @return {@link ImmutableList}, empty when the result has no entry points.
+     */
+    public ImmutableList<EntryPoint> getEntryPointsList() {
+        return toImmutableList(entryPoints);
     }
 
     /**
@@ -111,16 +120,25 @@
      * @return {@link ImmutableList}.
      */
     public ImmutableList<MapCode> getMapCodes() {
+        return toImmutableList(mapCodes);
+    }
+
+    /**
+     * Wraps an array from the response in an {@link ImmutableList}.
+     * @param array array to wrap, may be null.
+     * @return {@link ImmutableList}.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> ImmutableList<T> toImmutableList(T[] array) {
         // A null array yields the shared empty list instead of null, so callers can iterate
         // without a null check.
-        if(mapCodes == null) {
-            UnmodifiableListIterator<Object> emptyIterator = ImmutableList.EMPTY_ITR;
+        if(array == null) {
             // The double cast through the raw type is needed because INSTANCE is not typed for
-            // MapCode. It compiles with an unchecked warning.
-            return (ImmutableList<MapCode>) (ImmutableList) EmptyImmutableList.INSTANCE;
+            // the element type; the warnings it causes are suppressed above.
+            return (ImmutableList<T>) (ImmutableList) EmptyImmutableList.INSTANCE;
         } else {
             // A new list is built from the array on each call.
-            return ImmutableList.copyOf(mapCodes);
+            return ImmutableList.copyOf(array);
         }
     }
     /**
